There is no way to ask for a single OAuth provider. A caller that already knows which provider it wants, say from a remembered choice, has to request the whole service configuration. That reads the hub base, auth URL and timestamp and converts every provider, only for the caller to search the result itself.

Please let callers look up one provider by its adapter name. The match should be exact, the first match wins, and an unknown name gives null instead of an exception. Failures while loading the providers should still reach the caller. The existing service configuration must stay as it is.

The providers are only reachable today as the last argument of `JbaServiceConfiguration`. The code that builds it derives keys for the hub base, the auth URL and the timestamp, reads those values, then resolves a facade, asks the facade for its entries and maps each entry through the private `X(Xn)` conversion. Somebody who wants one provider pays for all of that and still has to search the list afterwards.

The cause is that two useful steps are buried inside larger methods. Getting the raw entries sits in the middle of the configuration code, between the timestamp and the constructor call. Reading an entry's adapter name sits at the top of the provider conversion. Neither can be used alone, so a lookup written now has to copy both, including the numeric ids and the masks that go with them.

I could write the lookup on top of the finished configuration, by building it and picking from its providers. I decide against that for two reasons. It keeps the needless reads, so a failure in the hub base or timestamp call stops a lookup that has no interest in either. It also depends on how `JbaOAuthProvider` exposes its name, which I would have to check first, whereas the raw `Xn` entry already gives its name through a call this code makes.

So I pull the two steps out. `providerEntries` takes the salt, derives the facade and provider keys exactly as the configuration code does now, and returns the raw list. `providerName` takes one entry and returns its adapter name. The configuration and the conversion then call these, and the new `findOAuthProvider` uses both. There is one copy of each id and mask, so the lookup and the full configuration cannot drift apart about where providers come from.

The public method needs a name of its own. A method `X` taking a string and a long already exists in this class as far as I know it, and overloads cannot differ by return type alone, so another `X` with those parameters is not an option. A descriptive name is also easier to find at a call site than one more overload.

Keys need some care. The entry list is resolved with the caller's `saltKey`, so the lookup takes one too, and callers should pass the same salt they would pass for the configuration. The per-provider calls use a fixed value, 103407281111362L, held in a local called `propKey`. Since the name is now read outside the conversion as well, I make that value a private constant, `PROVIDER_KEY`, and keep `propKey` as a local set from it so the remaining masks in the conversion read as before.

Error handling has to stay equivalent. The present blocks catch `InvocationTargetException` and throw the target exception, so a caller sees the real failure and not the reflective wrapper. A small helper, `invokeTarget`, does the same for the extracted calls. The three private helpers declare `Throwable`, because each is only called, directly or through another helper, from inside a `try` that ends in `rethrow$`. The lookup follows that pattern too and declares `IOException`, since a failure of that type while loading the providers is something its callers should be prepared for.

Take three entries named "alpha", "beta" and "gamma". Under the present lines, wanting "beta" means reading the hub base, the auth URL and the timestamp, converting all three entries, and then searching the resulting list. Under the new lines, `findOAuthProvider("beta", saltKey)` loads the entries, reads "alpha" and moves on, reads "beta", converts that entry and returns it. The entry "gamma" is never touched. The chosen entry has its name read twice, once to match and once to convert, which I accept as the price of keeping the conversion whole.

With the same entries, a lookup for "Beta" returns null, and so does one for "delta". I keep the comparison exact because an adapter name looks like an identifier and not display text, and folding case could quietly join two names that the service treats as different. If callers turn out to hold names in another case, they can normalise them before asking. An empty list also gives null, as the loop simply has nothing to visit.

Two entries with the same name are possible in principle, and there the first one in the service's order wins, which is the natural outcome of a forward loop. An entry whose name comes back null cannot match, because the comparison is called on the requested name and not on the entry's. Such an entry is skipped and does not break the search for others. The requested name itself is marked `@NotNull`, in line with the other parameters here.

For the full configuration nothing should be noticeable. The provider list is still loaded after the timestamp, the salt and the masks are the same, the conversion is the same function, and the constructor receives the same four arguments. In `invokeTarget` I put the arguments ahead of the method, so that they are still built before the method is resolved, the order the current blocks use. That probably makes no difference, but keeping it costs nothing.

A test should pin the lookup with several entries: a hit in the middle returns that provider, a name differing only in case gives null, an unknown name gives null, and of two equal names the first is returned. It should also check that an `IOException` thrown while loading the entries arrives as itself and not wrapped, and that a lookup succeeds even when the timestamp call would fail. For the configuration, one check that all providers appear in their original order is enough to guard the extraction. How easily the facade can be replaced in a test still has to be checked.

@@ -438,11 +438,6 @@
       long hubBaseKey = saltKey ^ 0x37c4d40dbcd5L;
       long authUrlKey = saltKey ^ 0xa385beb6c25L;
       long timeStampKey = saltKey ^ 0x2ec1def783c3L;
-      long facadeKey = saltKey ^ 0x1ad852c0d9d4L;
-      long providersKey = saltKey ^ 0x1779c195fe64L;
-      int providersHigh = (int)(providersKey >>> 32);
-      int providersByte = (int)(providersKey << 32 >>> 56);
-      int providersLow = (int)(providersKey << 40 >>> 40);
 
       Object[] args = j.a(hubBaseKey);
       Method method = j.d(5548152749195227869L, saltKey);
@@ -474,26 +469,7 @@
         throw e.getTargetException();
       }
 
-      args = j.a(facadeKey);
-      method = j.d(5604914683884414963L, saltKey);
-      Object facade;
-      try {
-        facade = method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-
-      args = j.a(providersHigh, (byte)providersByte, providersLow);
-      method = j.d(5494525792668049086L, saltKey);
-      List entries;
-      try {
-        entries = (List)method.invoke(facade, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      List<JBAccountInfoService.JbaOAuthProvider> providers = ContainerUtil.map(entries, provider -> X((Xn)provider));
+      List<JBAccountInfoService.JbaOAuthProvider> providers = ContainerUtil.map(providerEntries(saltKey), provider -> X((Xn)provider));
       return new JBAccountInfoService.JbaServiceConfiguration(hubBase, authUrl, timeStamp, providers);
     }
     catch (Throwable t) {
@@ -501,10 +477,26 @@
     }
   }
 
+  // Finds the first provider with exactly this adapter name, or null if there is none.
+  public static @Nullable JBAccountInfoService.JbaOAuthProvider findOAuthProvider(@NotNull String adapterName, long saltKey)
+    throws IOException {
+    try {
+      for (Object entry : providerEntries(saltKey)) {
+        Xn provider = (Xn)entry;
+        if (adapterName.equals(providerName(provider))) {
+          return X(provider);
+        }
+      }
+      return null;
+    }
+    catch (Throwable t) {
+      throw rethrow$(t);
+    }
+  }
+
   private static @NotNull JBAccountInfoService.JbaOAuthProvider X(@NotNull Xn provider) {
     try {
-      long propKey = 103407281111362L;
-      long adapterNameKey = propKey ^ 0x5a7193c70180L;
+      long propKey = PROVIDER_KEY;
       long startPointKey = propKey ^ 0x4f98447c12f4L;
       long requestTokenKey = propKey ^ 0x6d396aa7c2d1L;
       int requestTokenHigh = (int)(requestTokenKey >>> 32);
@@ -512,18 +504,10 @@
       int requestTokenLow = (int)(requestTokenKey << 40 >>> 40);
       long redirectPathKey = propKey ^ 0x29783498ef57L;
 
-      Object[] args = j.a(adapterNameKey);
-      Method method = j.d(166538300085175656L, propKey);
-      String adapterName;
-      try {
-        adapterName = (String)method.invoke(provider, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-
-      args = j.a(startPointKey);
-      method = j.d(205785952679279177L, propKey);
+      String adapterName = providerName(provider);
+
+      Object[] args = j.a(startPointKey);
+      Method method = j.d(205785952679279177L, propKey);
       String startPoint;
       try {
         startPoint = (String)method.invoke(provider, args);
@@ -555,6 +539,32 @@
     }
     catch (Throwable t) {
       throw rethrow$(t);
+    }
+  }
+
+  private static List providerEntries(long saltKey) throws Throwable {
+    long facadeKey = saltKey ^ 0x1ad852c0d9d4L;
+    long providersKey = saltKey ^ 0x1779c195fe64L;
+    int providersHigh = (int)(providersKey >>> 32);
+    int providersByte = (int)(providersKey << 32 >>> 56);
+    int providersLow = (int)(providersKey << 40 >>> 40);
+
+    Object facade = invokeTarget(null, j.a(facadeKey), j.d(5604914683884414963L, saltKey));
+    return (List)invokeTarget(facade, j.a(providersHigh, (byte)providersByte, providersLow), j.d(5494525792668049086L, saltKey));
+  }
+
+  private static String providerName(@NotNull Xn provider) throws Throwable {
+    long adapterNameKey = PROVIDER_KEY ^ 0x5a7193c70180L;
+    return (String)invokeTarget(provider, j.a(adapterNameKey), j.d(166538300085175656L, PROVIDER_KEY));
+  }
+
+  // Invokes the method and throws the target's own exception instead of the reflective wrapper.
+  private static Object invokeTarget(@Nullable Object target, Object[] args, Method method) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
@@ -665,6 +675,8 @@
     }
   }
 
+  // Key for resolving the members of a single OAuth provider entry.
+  private static final long PROVIDER_KEY = 103407281111362L;
   private static int X;
   private static final String[] a;
   private static final String[] b;
